When another app shares text with a link in it, such as a page title followed by the address, we treat it as plain text and never offer the URL preview. Only text that begins with the address gets that choice, and then any words after the address are sent to the preview too. We want the URL choices whenever shared text contains a web address outside our own service (news pages still count as outside), wherever it sits. The preview should receive just that address, while the compose and message screens keep the full text. A bare address must behave as it does today.

The decision sits in classifySharedText. It asks URLUtil whether the text is an http or https URL, and anything else returns 2, the plain text mode. Those checks look only at how the string begins, so they really ask whether the text starts with an address, not whether it contains one.

That is a poor fit for what arrives here. Browsers and news readers commonly share a title, a space or line break, and then the address. Take the words "Nice read", a space and an https address on an outside host with the path /a. The string begins with N, both prefix checks fail, and the result is 2. The user gets the text chooser, which lacks the preview item, although the link is right there.

The opposite order has a different flaw. If the same address comes first and "Nice read" follows, the prefix check passes, the entire string goes through Uri.parse, and the result is 5. Item 3 then forwards originalIntent as it stands, so the preview fetcher is handed the address with the words still attached. It probably reads EXTRA_TEXT as one URL, since a bare address is the case that mode was built for.

So two things are needed: finding the address inside the text, and handing only that address to the preview. Doing the first alone would make things worse, because item 3 would then forward texts that do not even start with a URL. I treat them as one change and let both use the same lookup, findShareableUrl, so the chooser and the launch cannot disagree about which link is meant.

For the lookup I use a regular expression with two branches. At the very start of the text it accepts http:// or https:// in any letter case and runs to the first whitespace, whatever the characters are. That mirrors the present prefix test, so a bare address with Japanese characters in its path is still recognised whole. Further in, it accepts only the ASCII characters that URLs allow, minus square brackets. Japanese is often written with no space after a link, and a plain run to whitespace would swallow the rest of the sentence.

The platform has a ready-made web URL pattern, but I prefer not to use it. It also matches addresses without a scheme, so a text that merely mentions a domain name would switch to the URL chooser, and the preview would get something it has never been given before. Requiring the scheme keeps the meaning of the existing checks and only relaxes where the address may stand.

Punctuation needs care. In a sentence the address is often followed by a full stop or a comma, and in a parenthesis by a closing bracket, all of which are legal URL characters. I strip sentence punctuation from the end, and a closing bracket only when the address has no opening one, so a path ending in a bracketed word survives. Two closing brackets after a single opening one are both kept; I accept that rather than count pairs. None of this applies when the address is the entire text, because then the sender meant every character.

The rule about our own pages has to survive. Today an address on our own host, unless it is on the news host, returns 2. I keep that condition as it stands and turn the surrounding code into a yes or no answer per address, isShareableUrl. The lookup walks through the addresses in order and takes the first that qualifies. A text with one of our own links followed by an outside link now yields the outside one; a text with only our own links stays in mode 2.

Run the examples through the new code. "Nice read" plus the address matches in the second branch at index 10, the host is not ours, and classifySharedText returns 5. With the address first, the first branch stops at the space, and the result is 5 as before, but the preview receives the address alone. A lone address matches from index 0 to the end, is returned untouched, and also gives 5. A null text gives 2, as it does now, because the lookup returns null early.

One result can shift for text that already begins with an address. Today the host comes from parsing the whole string, so one of our own addresses with no path, followed by a space and some words, probably has those words counted into its host and slips past the own-host test. Parsing only the address makes it plain text, which is what the rule intends.

For the launch, createUrlPreviewIntent reads EXTRA_TEXT again and looks the address up from it. I could store the address in a field during classification, but the click arrives later, and the activity may have been recreated in between. Deriving it from originalIntent leaves no second piece of state to keep in step. DialogActionListener calls the static startUrlSendTarget with the activity and an index, so that signature stays, and the lookup happens behind it.

When the address equals the text, the method returns originalIntent itself, so the bare case launches with exactly the intent it uses now. Otherwise it copies the intent and replaces EXTRA_TEXT in the copy. Data, type, flags and other extras carry over, and the original keeps its full text. The words around the link do not reach the preview. That is deliberate: I know of no extra the fetcher would read them from, and whether it could take a comment still has to be checked separately.

The other items of the URL chooser need nothing. The comment on startUrlSendTarget says they map as in the text chooser, and message compose, just above item 3, is launched with originalIntent. A user sharing a title and a link therefore finds the familiar choices plus one more, and a diary or voice entry still starts with everything that was shared. The comment on classifySharedText and the one listing the mode codes both describe the old meaning of 5, so they need new wording.

Tests should pin down the mode and the preview text together. The useful cases are a bare address, one ending in a full stop with nothing after it, a title before the address, words after it, Japanese directly after it, an address in brackets, and a trailing line break. Beyond those I want our own link alone, our own link followed by an outside one, a news link inside a sentence, text without any address, and null. One more check belongs on the intent: after choosing the preview for a mixed text, originalIntent must still hold the full text.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -25,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -55,6 +55,21 @@
     private static final String TAG = "IntentRedirector";
 
     /**
+     * Matches each http or https address in a shared text. An address at the very start runs to
+     * the first whitespace, whatever characters it holds. One further in takes only the ASCII
+     * characters that URLs allow, minus square brackets, so that Japanese text written straight
+     * after it is not swallowed.
+     */
+    private static final Pattern URL_IN_TEXT = Pattern.compile(
+            "^https?://\\S*|https?://[a-z0-9][a-z0-9\\-._~:/?#@!$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that belong to the surrounding sentence when they end an address in a text.
+     */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
+    /**
      * The intent this activity was started with, kept so that the dialog click handlers, which run
      * later, can forward it with its data and extras.
      */
@@ -118,7 +133,8 @@
 
     /**
      * Same mapping as startTextSendTarget, plus item 3, which opens the URL preview fetcher; the
-     * order follows share_url_dialog_contents_array.
+     * order follows share_url_dialog_contents_array. Items 0 to 2 forward the whole shared text,
+     * while item 3 passes on only the address found in it.
      */
     public static void startUrlSendTarget(IntentRedirector intentRedirector, int which) {
         switch (which) {
@@ -134,7 +150,7 @@
                 intentRedirector.launchAndFinish(intentRedirector.originalIntent, MessageComposeActivity.class, -1);
                 break;
             case 3:
-                intentRedirector.launchAndFinish(intentRedirector.originalIntent, UrlCheckPreviewFetcherActivity.class, -1);
+                intentRedirector.launchAndFinish(intentRedirector.createUrlPreviewIntent(), UrlCheckPreviewFetcherActivity.class, -1);
                 break;
             default:
                 Log.e(TAG, "Unknown dialog item");
@@ -258,7 +274,7 @@
         }
 
         // Mode codes used by the switch below: 0 unrecognized, 1 single image, 2 plain text, 3 two
-        // or three streams, 4 four or more streams, 5 external URL.
+        // or three streams, 4 four or more streams, 5 text containing an external URL.
         int mode = 0;
         if (originalIntent == null) {
             finish();
@@ -332,13 +348,57 @@
      * 共有されたテキストの種類を判定する。
      *
      * @param text テキスト
-     * @return URLでない場合、またはmixi.jp(ニュースを除く)のURLの場合は2、それ以外のURLの場合は5
+     * @return 共有対象のURLを含まない場合は2、含む場合は5
+     * @see #findShareableUrl(String)
      */
     private static int classifySharedText(String text) {
-        if (!URLUtil.isHttpUrl(text) && !URLUtil.isHttpsUrl(text)) {
-            return 2;
-        }
-        final Uri uri = Uri.parse(text);
+        return findShareableUrl(text) == null ? 2 : 5;
+    }
+
+    /**
+     * Returns the first address in the text that may be offered as a URL share, or null if there
+     * is none. A text that is nothing but an address is returned unchanged; an address with other
+     * text around it loses the punctuation of the sentence it stands in.
+     */
+    private static String findShareableUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = URL_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group();
+            if (url.length() < text.length()) {
+                url = trimSentenceEnd(url);
+            }
+            if (isShareableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing sentence punctuation. A closing bracket goes too, unless the address holds
+     * an opening one and the bracket may therefore be part of it.
+     */
+    private static String trimSentenceEnd(String url) {
+        int end = url.length();
+        while (end > 0) {
+            final char last = url.charAt(end - 1);
+            final boolean strayBracket = last == ')' && url.indexOf('(') < 0;
+            if (SENTENCE_PUNCTUATION.indexOf(last) < 0 && !strayBracket) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells whether a single address may be offered as a URL share.
+     */
+    private static boolean isShareableUrl(String url) {
+        final Uri uri = Uri.parse(url);
 
         final ValueCollection<Pattern> patterns = AllowedUrls.ALLOWED_PATTERNS;
         // The null-host check runs first, so hostEndsWith is only reached for URLs that have a
@@ -346,9 +406,25 @@
         // being offered as URL shares.
         if (uri.getHost() != null && UriUtils.hostEndsWith(uri, "oblato.jp")
                 && !UriUtils.hostEndsWith(uri, UrlHosts.NEWS_HOST)) {
-            return 2;
-        }
-        return 5;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for the URL preview, whose EXTRA_TEXT is the address alone. The original
+     * intent is used as it is when it already has that form; otherwise a copy is changed, so the
+     * original keeps the whole shared text.
+     */
+    private Intent createUrlPreviewIntent() {
+        final String text = originalIntent.getStringExtra(Intent.EXTRA_TEXT);
+        final String url = findShareableUrl(text);
+        if (url == null || url.equals(text)) {
+            return originalIntent;
+        }
+        final Intent intent = new Intent(originalIntent);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
     }
 
     // 外部アプリ共有時
